A train order that crosses several routes, or books several passengers at once, carries one passenger entry per traveller per route. Each entry has its own routeSequence and ID details. The passenger model gives no way to tell which entries belong to the same traveller, to pick out the entries for one route, or to list the routes a traveller is on. Every caller that builds or shows such an order has to redo that matching by hand, and a plain string comparison fails on stray blanks or letter case in ID numbers. The model should answer these questions itself, consistently.

The passenger model is a flat serialisable bean. It holds the name as entered and as on the ID, passportType, passportNo, ticketType, birthday, xProductNum, routeSequence and some seat details. Its only behaviour is the constructor, which sets the service code, and a shallow clone. Order requests keep these entries in an ArrayList of TrainPassengerInfoModel named passengerList. Because routeSequence lives on each entry, one traveller on a two-leg trip probably appears twice in that list. The javadoc on xProductNum also says the model is used for 穿越 and multi-select passengers.

Nothing in the model says what "the same traveller" means. The natural key is the ID: passportType together with passportNo. Names are not a safe key, because two people can share a name and passengerName may differ from passportName. So identity should rest on the ID type and number.

The number needs some care. It is free text, either typed in or returned by a server, so surrounding blanks can creep in. Some ID numbers end in a letter that may be typed in either case. I trim the number and compare it ignoring case. I avoid upper-casing with a locale, which would need another import and brings locale quirks for no gain. The ID type must match exactly, since the same digits under two different ID types are not the same document.

One edge case matters. An entry whose passportNo is empty, or only blanks, carries no usable ID. If two such entries counted as equal, unrelated travellers would merge. So an empty number matches nothing except the very same object. I also guard against a null passportNo. The field defaults to "", but the deserialiser may still leave null for an absent dynamic string, and a private helper that maps null to "" costs nothing.

I put the identity check on the instance as isSamePerson. I do not override equals. An equals override would change how these beans behave in lists and sets elsewhere, and it would have to be paired with hashCode. The base bean may also rely on identity equality. A clearly named domain method changes nothing for existing code.

On top of that sit three static helpers that take the list as callers already hold it. filterByRoute returns the entries whose routeSequence equals a given value, in list order. distinctPersons returns one entry per traveller, keeping the first one it meets and preserving order. routesOf returns the route sequences on which a given traveller appears, each once, in ascending order. All three return a fresh ArrayList, so callers can change the result without touching passengerList. All three treat a null list as empty and skip null entries, which keeps a half-filled list from throwing.

Static methods on the bean are the simplest home. The request class already works with the raw list, and a separate utility class would split the model's own knowledge away from it. The serialiser is driven by SerializeField on fields, so new methods do not alter the wire format. No field, index, type or default changes, and realServiceCode stays as it is.

distinctPersons compares each entry against those already kept, which is quadratic. Passenger lists on a train order are a handful of entries, so a linear scan over the kept list is fine. It also avoids building a hash key that would have to copy the trimming and case rules. routesOf uses contains on a list of Integer for the same reason, then sorts with Collections.sort. The imports needed are ArrayList, Collections and List from java.util.

A concrete case: a list holding entry A with routeSequence 1, passportType 1, passportNo "110x"; entry B with routeSequence 1, passportType 1, passportNo "220"; and entry C with routeSequence 2, passportType 1, passportNo " 110X ". Today a caller comparing passportNo with equals sees three different travellers, because "110x" and " 110X " differ as strings. After the change, A.isSamePerson(C) is true. distinctPersons gives [A, B]. filterByRoute(list, 2) gives [C]. routesOf(list, A) gives [1, 2]. If B's type were 2 instead of 1, that would not affect A or C. But an entry with type 2 and number "110x" would not match A.

A second case covers missing IDs. Two entries, both with passportNo "" and routeSequence 1, stay two travellers in distinctPersons. Each matches only itself, so neither is merged into the other. The same instance appearing twice in a list does collapse to one, because it is the same object. routesOf for such an entry returns only the routes of that exact instance.

The existing clone is untouched. It remains shallow, as its javadoc says, and a cloned entry with a non-empty ID number still counts as the same traveller as its source through isSamePerson, since the ID fields are copied. The header comment at the top of the file lists what the model offers, so I extend it to mention the identity check and the route and traveller helpers. Otherwise it would undersell the class. Nothing else in the file needs rewording.

Tests should pin down several things: trimming and case-insensitive matching of passportNo; that a differing passportType breaks the match; that an empty or blank number never matches another object but does match itself; that null inputs give empty lists and null entries are skipped; that filterByRoute and distinctPersons keep list order; that distinctPersons keeps the first occurrence; and that routesOf returns unique, ascending sequences even when the list holds routes out of order, such as 2 then 1.

@@ -4,7 +4,9 @@
  * PriceType. Each public field carries a SerializeField index from 0 to 11. Indexes 0 to 7 are
  * marked required except xProductNum, and indexes 8 to 11 are optional. The constructor tags the
  * bean with the service code also used by TrainTicketInfoModel and TrainUnionInfoModel, and clone
- * gives a copy or null.
+ * gives a copy or null. isSamePerson tells whether two entries stand for the same traveller by ID
+ * type and number, and static helpers pick entries by route, one entry per traveller, or the
+ * routes a traveller is on from a passenger list.
  */
 package ctrip.android.train.business.basic.model;
 
@@ -13,6 +15,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 乘客信息列表
  */
@@ -93,6 +99,32 @@
     public TrainPassengerInfoModel() {
         // This is the same code value as in the ticket and union models of this package.
         super.realServiceCode = "25100603";
+    }
+
+    /**
+     * Tells whether this entry and the given one stand for the same traveller, judged by ID type
+     * and ID number. Surrounding blanks and letter case of the number are ignored. An entry with
+     * an empty ID number matches only itself.
+     */
+    public boolean isSamePerson(TrainPassengerInfoModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (passportType != other.passportType) {
+            return false;
+        }
+        String ownNo = trimPassportNo(passportNo);
+        if (ownNo.length() == 0) {
+            return false;
+        }
+        return ownNo.equalsIgnoreCase(trimPassportNo(other.passportNo));
+    }
+
+    private static String trimPassportNo(String no) {
+        return no == null ? "" : no.trim();
     }
 
     /**
@@ -112,4 +144,69 @@
         return ret;
     }
 
+    /**
+     * Returns the entries whose routeSequence equals the given value, in list order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<TrainPassengerInfoModel> filterByRoute(List<TrainPassengerInfoModel> passengers, int routeSequence) {
+        List<TrainPassengerInfoModel> result = new ArrayList<TrainPassengerInfoModel>();
+        if (passengers == null) {
+            return result;
+        }
+        for (TrainPassengerInfoModel passenger : passengers) {
+            if (passenger != null && passenger.routeSequence == routeSequence) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one entry per traveller as judged by isSamePerson, keeping the first one met and
+     * the list order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<TrainPassengerInfoModel> distinctPersons(List<TrainPassengerInfoModel> passengers) {
+        List<TrainPassengerInfoModel> result = new ArrayList<TrainPassengerInfoModel>();
+        if (passengers == null) {
+            return result;
+        }
+        for (TrainPassengerInfoModel passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (TrainPassengerInfoModel kept : result) {
+                if (kept.isSamePerson(passenger)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the route sequences on which the given traveller appears in the list, each once and
+     * in ascending order. A null list or traveller gives an empty result.
+     */
+    public static List<Integer> routesOf(List<TrainPassengerInfoModel> passengers, TrainPassengerInfoModel person) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (passengers == null || person == null) {
+            return result;
+        }
+        for (TrainPassengerInfoModel passenger : passengers) {
+            if (passenger != null && person.isSamePerson(passenger)) {
+                Integer route = Integer.valueOf(passenger.routeSequence);
+                if (!result.contains(route)) {
+                    result.add(route);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
